The chart lays out every series from its first sample, and the plot is a fixed 50 steps wide. On a longer measurement the newest values land past the right edge, where nobody sees them, while an early peak keeps the vertical scale stretched. Let a screen opt in to keeping the newest samples of each series in view and choose how many steps span the plot. Scale and fill should fit what is in view. A step count too small to draw a curve should be rejected. It must be possible to switch back, and charts that never opt in must look as they do today.

The horizontal position of a sample depends only on its row: x is mBorder plus row times width divided by STEP_X, and the comment there says row 50 sits at the right inner edge. The loop that builds the points nevertheless starts at row 0 and runs to the end of the series. Nothing stops at row 50, so every later row gets an x beyond the plot.

Take an inner width of 500, a border of 1 and a series of 61 samples. Row 50 lands at x = 501, which is the right inner edge. Row 60, the newest sample, lands at 601, a hundred pixels outside. On a live measurement the newest value is the one a person watches, and from row 51 on it is exactly the one that goes missing. The curve seems to freeze although data still arrives.

The vertical scale has a related problem. The maximum is taken over every value of every series, whether or not its row falls inside the plot. That is tolerable while the picture always starts at row 0, but it becomes wrong once old rows leave the view: a peak that is no longer drawn would still press everything that is drawn towards the bottom.

So I want an opt-in window. followLatest takes the number of steps between the left and right edges, and each series is then laid out from its newest steps + 1 samples. showFromStart returns to the present layout. I keep two fields, one for whether the window is on and one for the step count, which starts at STEP_X. With the window off, the first row is 0 and the divisor is 50, so the x expression yields the same numbers as now.

With the window on at 50 steps, the same 61 samples give a first row of 61 - 1 - 50 = 10. Row 10 lands at x = 1 and row 60 at 501, so the newest sample sits on the right inner edge. A series of 51 samples still starts at row 0, and a series of 52 starts at row 1, so the picture begins to move only when the plot is full. Until then it grows from the left as it does today.

The window belongs to each series, not to the chart as a whole. A common offset taken from the longest series looks tidier at first, but a row is only a count within its own series, not a moment in time. The speed test services post to index 0 and to index 1, and those two phases probably do not advance together. If one series had 100 samples and the other had just started, a shared offset would push the young series off the left side until it caught up. Separate windows keep both readable.

I also considered squeezing all samples into the width. That keeps the whole history visible, but every new sample shifts every older one and the steps get ever narrower, so a long run turns into a dense scribble. Another way is to drop old samples as they arrive, which would also bound memory. Then switching back could not restore the early part, and the default layout would need its own rule. Choosing rows at draw time leaves the stored data alone, so both layouts work from the same lists. The lists keep growing as before, which I accept here.

For the scale, the search for the maximum starts at the same first row as the layout. Suppose the plot height is 100, the border 1 and mMinY 0, with a peak of 200 at row 5 and nothing above 50 afterwards. A sample of 25 is now drawn at y = 101 - 25 * 100 / 200 = 88.5. With the window past row 5 and a 50 still in view, the range is 50 and the same sample sits at 51, halfway up. All series still share one scale, because the maximum is taken over the visible rows of all of them.

The fill needs care too, and it is easy to miss. The gradient path drops from the last point to initY, the height of the first point, and then closes. That works while the first point lies on the floor of the plot, and the first sample of a fresh series is probably 0. Once the window moves, the first point can be anything. If it is the maximum, its y is 1, and the fill would hang between the curve and the top instead of lying beneath the curve.

I therefore hand daraCurveLine the height to close against. When the window has moved past row 0, that height is mBorder + height, which is where the y formula puts a value equal to mMinY. Otherwise it remains the height of the first point. The path goes vertically to that height, then horizontally back under the first point, then closes. In the unmoved case the extra line ends on the point where the path began, so it adds no area and the filled region is the one drawn today.

The step count needs a lower bound. The check ahead of daraCurveLine skips a series whose point count is at most POINTS_SIZE_LIMIT, which is 3. Two steps would mean three points at most, so no series would ever be drawn. Three steps give four points and a curve. I would rather throw IllegalArgumentException for anything below 3 than accept a setting that blanks the chart. This also keeps the divisor in the x expression from being zero or negative.

On threading, draw is already synchronized on the view so that samples can be posted from another thread. Both new methods change state that draw reads twice, once for the scale and once for the layout, so they take the same lock, and a frame can never mix two windows. They ask for the redraw with postInvalidate, which is safe off the UI thread. init does not touch the setting, so a screen can choose its window before or after init, and it survives a new measurement.

Existing callers are unaffected. The speed test screen sets its colours and calls init with their count, and the services only post values; none of them turns the window on. The name and parameters of every public method stay the same. Only daraCurveLine, which is private, takes a further argument.

A test should pin down the boundary first: with 50 steps, 51 samples start at row 0 and 52 start at row 1, with the last point at the right inner edge. It should check that a peak outside the window no longer affects the scale, that a short series next to a long one still starts at the left, and that 2 is refused while 3 is accepted. One more case should draw a long series without opting in, and again after showFromStart, and expect identical points from both. The closing height deserves its own check with a window whose first sample is the highest.

@@ -3,9 +3,11 @@
  * one shared vertical scale. Callers give setColor one "#RRGGBB" entry per series, then call init
  * with the series count, then call postData repeatedly. Each postData call pairs up samples per
  * index, appends their average to that series and schedules a redraw. draw finds the largest value
- * across all series, maps each sample to a point and passes each series with more than three
- * points to daraCurveLine. init, postData and draw are synchronized on the view, so postData can
- * run off the UI thread while draw reads the lists.
+ * across the samples it lays out, maps each of them to a point and passes each series with more
+ * than three points to daraCurveLine. By default every sample is laid out from the first one on,
+ * so a long series runs past the right edge; after followLatest only the newest samples of each
+ * series are laid out. init, postData, followLatest, showFromStart and draw are synchronized on
+ * the view, so postData can run off the UI thread while draw reads the lists.
  */
 package com.huawei.campus.mvvm.util.speedtest.component;
 
@@ -119,6 +121,16 @@
      * 数据链
      */
     private List<Float> mValuesList = new ArrayList<>();
+
+    /**
+     * 是否跟随最新数据
+     */
+    private boolean isFollowing = false;
+
+    /**
+     * 左右边界之间的步数
+     */
+    private int visibleSteps = STEP_X;
 
     public SmoothLineChart(final Context context) {
         this(context, null, 0);
@@ -145,7 +157,8 @@
     }
 
     @SuppressWarnings("checkstyle:MagicNumber")
-    private void daraCurveLine(final Canvas canvas, final List<PointF> points, final int index) {
+    private void daraCurveLine(final Canvas canvas, final List<PointF> points, final int index,
+            final float baseY) {
         float lastX = 0.0f;
         float lastY = 0.0f;
         float endY = 0.0f;
@@ -153,7 +166,6 @@
         gradientPath.reset();
         curvePath.moveTo(points.get(0).x, points.get(0).y);
         gradientPath.moveTo(points.get(0).x, points.get(0).y);
-        final float initY = points.get(0).y;
         for (int i = 1; i < size; i++) {
             final PointF current = points.get(i);
             final PointF prev = points.get(i - 1);
@@ -172,9 +184,11 @@
                     current.x, current.y);
             endY = current.y;
         }
-        // Moves straight up or down to the first point's height; close then runs a line back to
-        // the start, so the fill covers the region between the curve and that horizontal line.
-        gradientPath.rLineTo(0, -(endY - initY));
+        // Moves straight up or down to baseY, then back along it to below the first point; close
+        // joins that to the start, so the fill covers the region between the curve and the
+        // horizontal line at baseY.
+        gradientPath.rLineTo(0, -(endY - baseY));
+        gradientPath.lineTo(points.get(0).x, baseY);
         gradientPath.close();
         curvePaint.setColor(paintColors.get(index));
         canvas.drawPath(curvePath, curvePaint);
@@ -196,7 +210,11 @@
         for (int i = 0; i < dataContainer.size(); i++) {
             mValuesList = dataContainer.get(i);
             if (mValuesList.size() != 0) {
-                for (Float value : mValuesList) {
+                // Only the rows that are laid out count, so a peak that has left the window no
+                // longer flattens the curves.
+                final int count = mValuesList.size();
+                for (int row = firstVisibleRow(count); row < count; row++) {
+                    final Float value = mValuesList.get(row);
                     if (value.compareTo(maxY) > 0) {
                         maxY = value;
                     }
@@ -216,10 +234,11 @@
                 gradientPath.reset();
                 final int size = mValues.length;
                 final List<PointF> points = new ArrayList<>();
-                for (int row = 0; row < size; row++) {
-                    // Each sample advances width / STEP_X: row 0 sits at the left inset and row 50
-                    // at the right inner edge.
-                    final float x = mBorder + row * width / STEP_X;
+                final int firstRow = firstVisibleRow(size);
+                for (int row = firstRow; row < size; row++) {
+                    // Each sample advances width / visibleSteps: firstRow sits at the left inset
+                    // and the row visibleSteps after it at the right inner edge.
+                    final float x = mBorder + (row - firstRow) * width / visibleSteps;
                     // The axis is inverted so larger values sit higher: with mBorder 1, height 100
                     // and range 50, a value of mMinY + 25 gives y = 1 + 100 - 50 = 51.
                     float y = mBorder + height - (((mValues[row] - mMinY) * height) / range);
@@ -239,7 +258,10 @@
                 if (points.size() <= POINTS_SIZE_LIMIT) {
                     continue;
                 }
-                daraCurveLine(canvas, points, i);
+                // Once the window has moved, its first point can have any height, so the fill
+                // then rests on the bottom of the plot instead.
+                final float baseY = firstRow > 0 ? mBorder + height : points.get(0).y;
+                daraCurveLine(canvas, points, i, baseY);
             }
         }
         canvas.restore();
@@ -263,6 +285,46 @@
         mValues = new Float[]{0.0f};
         mValues = null;
         invalidate();
+    }
+
+    /**
+     * Keeps the newest samples in view. Each series is laid out from its own newest
+     * steps + 1 samples, and the vertical scale covers only those. A series with fewer samples
+     * starts at the left edge and grows to the right. The setting survives init and holds until
+     * showFromStart is called.
+     *
+     * @param steps number of steps between the left and the right edge, at least 3
+     */
+    public synchronized void followLatest(final int steps) {
+        // A window holds steps + 1 points, and draw skips a series that has no more than
+        // POINTS_SIZE_LIMIT of them.
+        if (steps < POINTS_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "steps must be at least " + POINTS_SIZE_LIMIT + ", but is " + steps);
+        }
+        isFollowing = true;
+        visibleSteps = steps;
+        postInvalidate();
+    }
+
+    /**
+     * Lays out every series from its first sample again, which is the default.
+     */
+    public synchronized void showFromStart() {
+        isFollowing = false;
+        visibleSteps = STEP_X;
+        postInvalidate();
+    }
+
+    /**
+     * 首个可见行
+     *
+     * @param size number of samples in the series
+     * @return row of the sample that sits at the left edge
+     */
+    private int firstVisibleRow(final int size) {
+        // With 50 steps, 51 samples just fill the plot and start at row 0; 52 start at row 1.
+        return isFollowing ? Math.max(0, size - 1 - visibleSteps) : 0;
     }
 
     /**
